`InheritTableTableFunction.query` assumes that any row data which does not parse as `InheritData` JSON must be Base64. If the stored value is neither, for example truncated JSON or some other plain text, the lookup can fail with an exception from the decoding, or it returns a row whose `data` has been turned into meaningless characters. Callers that only need to know whether the row exists suffer as well.

Such a row should still be returned, with `data` exactly as it is stored. Rows with readable JSON or with properly encoded text must give the same result as today.

The read path in `query` has two steps. It first tries `JsonParseProxy.toObject(it.data, InheritData::class.java)`, and if that throws, it assigns `String(base64Decode(it.data), Charsets.UTF_8)` to `it.data`. The `catch` block therefore treats "not `InheritData` JSON" as if it meant "Base64". That holds for values produced by `field2String`, which encodes the UTF-8 bytes of the text, but nothing checks it for anything else that ends up in the column.

Two things can go wrong in that assignment. `base64Decode` runs inside the `catch` block, so an exception from it is not handled there and leaves `query`. If it does return bytes, the `String` constructor never complains about malformed UTF-8: it puts U+FFFD in place of the bad bytes. The bean is changed in place, so the stored text is then gone from the object that the caller receives.

The plain word `test` shows the second problem. It is not `InheritData` JSON, but all four characters belong to the Base64 alphabet, and they decode to the bytes B5 EB 2D. Neither B5 nor EB starts a valid sequence here, so the present line sets `data` to two replacement characters followed by a hyphen. With a strict conversion the malformed bytes are noticed, and `data` stays `test`. By contrast, `aGVsbG8=` decodes to `hello` both before and after, because those bytes are valid UTF-8.

Truncated JSON such as `{"name":"a` is the other typical case. What happens today depends on how strict `base64Decode` is, which I would have to check: a strict decoder throws, while a lenient one skips the braces and quotes and decodes the remaining letters. I do not want the result to depend on that. A brace or a quote can never occur in Base64, so I check the characters first and keep the stored text as soon as one falls outside the alphabet. The check accepts the standard and the URL-safe characters, padding and whitespace, so that it does not reject line-wrapped or URL-safe values that the decoder may accept today.

For the byte conversion I use `decodeToString(throwOnInvalidSequence = true)` from the standard library. It is safe for genuine rows, because `toByteArray()` always produces well-formed UTF-8. The call sits in a `try` that also covers `base64Decode`, so wrong padding or a wrong length leads to the same outcome as malformed bytes: the stored value comes back. The broad `catch (e: Exception)` matches the one already used around the JSON parse, and I do not need to know which exception type the decoder uses.

I considered parsing the decoded text as `InheritData` too and rejecting it if that fails. That would be stricter, but it would change results for rows whose encoded text is valid and simply not `InheritData` JSON; today they come back decoded, and they should continue to. Some short plain words may still decode to valid UTF-8 by chance, and those are treated as Base64 just as before. The stored value alone gives no way to tell them apart.

Returning null for an unreadable row is the other obvious choice, and I reject it. `ModifyModel` and `Inherit` both treat a null result from `query` as a reason to return false, so null would make an existing row look absent. Keeping the row with its stored `data` is more honest: a caller that needs the content will probably fail when it parses the content itself, while a caller that only needs the row can go on. It also means that the original characters are still available for inspection.

The signature of `query` stays the same, and so does the format that `field2String` writes. The comments do need attention, though. The file header says that unreadable data is replaced with decoded text, which is no longer true in every case. The comment in `field2String` should mention that the read side now relies on the alphabet and on UTF-8, since changing either there would make `query` leave good rows undecoded. The new rule for callers belongs on `query` itself.

Tests should pin down four kinds of stored value: valid `InheritData` JSON comes back untouched, `aGVsbG8=` gives `hello`, `test` stays `test`, and truncated JSON comes back character for character without an exception. An encoded text with non-ASCII characters is worth adding, because it goes through the strict conversion with multi-byte sequences and must still decode in full.

@@ -2,7 +2,8 @@
  * Serializes InheritableTable rows with their data field Base64-encoded, and looks up a single row
  * by inheritable id, sender key or both. query builds its own QueriedArray, runs the QUERY_INHERIT
  * querier and keeps the last parsed row. When that row's data is not readable as InheritData JSON,
- * query replaces it with the Base64-decoded text before returning the row.
+ * query replaces it with the Base64-decoded text before returning the row. Data that is not the
+ * Base64 form of a UTF-8 text either stays as it is stored, and the row is still returned.
  */
 package com.garlero.box.funcation.dbchain.function
 
@@ -32,13 +33,21 @@
             list.add(data.inheritableid)
             // The data text is turned into bytes with Kotlin's default UTF-8 and then
             // Base64-encoded, so the stored value holds no raw JSON characters; query reverses
-            // this when it reads the row.
+            // this when it reads the row. It recognizes an encoded value by the Base64 alphabet and
+            // by the decoded bytes being valid UTF-8, so neither may change here alone.
             list.add(base64Encode(data.data.toByteArray()))
             list.add(data.from_encrypt_key)
             list.add(data.receive_encrypt_key)
             return JsonParseProxy.toJsonString(list)
         }
 
+        /**
+         * Returns the last matching row, or null when there is none.
+         *
+         * Data stored as InheritData JSON or as Base64 text is returned readable. Any other value is
+         * handed over as stored, because the row does exist and callers that only ask for its
+         * presence must not fail because of its data.
+         */
         suspend fun query(inheritabled: String? = null, from_encrypt_key: String? = null): InheritableTableBean? {
             val array = QueriedArray(
                 tableName = tableName,
@@ -64,10 +73,37 @@
                     JsonParseProxy.toObject(it.data, InheritData::class.java)
                 } catch (e: Exception) {
                     // The bean from content2Object is changed in place, so the caller receives the
-                    // decoded text.
-                    it.data = String(base64Decode(it.data), Charsets.UTF_8)
+                    // decoded text, or the stored text when it cannot be decoded.
+                    it.data = decodeStoredData(it.data)
                 }
             }
+        }
+
+        /**
+         * Returns the text that [stored] holds in Base64, or [stored] itself when it cannot be the
+         * Base64 form of a UTF-8 text.
+         */
+        private fun decodeStoredData(stored: String): String {
+            // A lenient decoder skips characters outside the alphabet instead of rejecting them, so
+            // damaged JSON has to be recognized before it reaches base64Decode.
+            if (!stored.all { isBase64Char(it) }) {
+                return stored
+            }
+            return try {
+                // Malformed bytes must raise an error here; replacing them would lose the data.
+                base64Decode(stored).decodeToString(throwOnInvalidSequence = true)
+            } catch (e: Exception) {
+                stored
+            }
+        }
+
+        /**
+         * Accepts the standard and the URL-safe alphabet, padding and whitespace such as line breaks.
+         */
+        private fun isBase64Char(char: Char): Boolean = when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            '+', '/', '-', '_', '=' -> true
+            else -> char.isWhitespace()
         }
 
         override fun content2Object(content: String?): List<InheritableTableBean>? = content?.let {
